On the teacher recharge card, a whole price held as a decimal number appears with a meaningless tail, such as "199.0". Show whole prices without it, for both the original and the discounted price, so the offer reads cleanly. Prices with real decimals must stay exactly as they are.

The card fills originalPrice and preferentialPrice with the bare String.valueOf of the model's originPrice and discountPrice. That is Java's default text for the value, not a form chosen for display. If the fields are floating point, which the comment about rounding suggests but which still has to be checked in the model, a whole amount below ten million always carries ".0". On a promotion card, where the two prices are there to be compared at a glance, that tail is noise and looks like a mistake.

I want to keep String.valueOf and tidy the text it returns. A DecimalFormat or a fixed two-decimal format would also work, but it would round or pad amounts that are fine today, and it would tie this view to a numeric field type. Working on the text means the call compiles just as it does now whatever the type is, and an integer price simply passes through. The trimming goes into one small static method, so both prices follow the same rule.

The rule is narrow: only a decimal point followed by nothing but zeros up to the end of the text is removed. With originPrice 199.0 and discountPrice 99.5, the card gets "199.0" and "99.5" today; it will get "199" and "99.5". A price of 0.0 becomes "0", while 100.05 keeps its decimals because a non-zero digit follows the point. "100" has no point, so its own zeros are safe. A very large double such as 1.0E7 does not end in the matched form and stays as it is, which is acceptable for a recharge price.

The comment above the two setters describes the default form, so it has to be reworded. No currency unit is added, and TeaPopularizeRechargeCardDialog can go on calling getView as it does. A test should pin down 199.0, 99.5, 100.05, 0.0 and a plain 100 for both fields, since the risk lies in trimming zeros that carry value.

@@ -46,16 +46,24 @@
         return teaApplyCardLayout;
     }
 
+    /**
+     * Drops a decimal part made up only of zeros, so "199.0" is shown as "199". Any other text,
+     * such as "99.5" or "100", is returned as it is.
+     */
+    private static String trimZeroDecimals(String price) {
+        return price.replaceFirst("\\.0+$", "");
+    }
+
     private void initView(TeaPopularizeRechargeCardDialog.Model model, View.OnClickListener onRechargeClickListener) {
         // The view model is bound before its fields are set, so the binding is notified of each
         // value as it is filled in.
         binding.setViewmodel(popularizeRechargeViewModel);
         popularizeRechargeViewModel.teaName.set(model.teacherName);
         popularizeRechargeViewModel.teaPortrait.set(model.teacherPortrait);
-        // String.valueOf gives the prices' default text form, with no rounding or currency unit
-        // added.
-        popularizeRechargeViewModel.originalPrice.set(String.valueOf(model.originPrice));
-        popularizeRechargeViewModel.preferentialPrice.set(String.valueOf(model.discountPrice));
+        // Whole prices are shown without a decimal part; other prices keep their default text
+        // form. No rounding or currency unit is added.
+        popularizeRechargeViewModel.originalPrice.set(trimZeroDecimals(String.valueOf(model.originPrice)));
+        popularizeRechargeViewModel.preferentialPrice.set(trimZeroDecimals(String.valueOf(model.discountPrice)));
         // A null or empty source code is shown as "-".
         popularizeRechargeViewModel.sourceCode.set(TextUtils.isEmpty(model.sourceCode) ? "-" : model.sourceCode);
         binding.tvRecharge.setOnClickListener(v -> {
